The history provider descriptor is more roundabout than its job requires. The method that handles child elements mixes choosing a branch by element name with the full details of reading, resolving and collecting a supported item type. Beside it sit an override that only calls its parent and a private setter that does nothing but assign a field. Make the class easier to read, so that the child handling shows at a glance which elements are recognised and the ceremony is gone. Behaviour must stay exactly as it is, including how unknown, repeated or absent item types are treated.

The child handling in `processChild` does two jobs at once. It picks a branch by comparing the element name without regard to case, and in the `supportedItemType` branch it also reads two attributes, asks the registry for a type, creates the list if needed and guards the add. The second job takes up most of the method, so the simple question of which child elements this descriptor understands is hard to answer quickly.

Two other pieces add indirection without meaning. The `initialize` override contains only `super.initialize()`, so the inherited method does the same thing without it. The private `setExtensionServiceElementDescriptor` is a plain assignment, and being private it can only serve this class; the `extensionService` branch builds a local variable just to hand it over. Assigning the field directly in that branch says the same in one statement. The raw cast to `IExtensionServiceElementDescriptor` stays, because it is what lets the result go into the parameterised field, now as it did into the local.

For the item types I want a private method, `addSupportedItemType`, that takes the child and holds the whole sequence. Each branch of `processChild` then has a single statement. I considered going further with a table from element names to handlers, but for two names that would be more machinery than the `if` chain it replaces.

The tempting simplification is to give `supportedItemTypes` a field initializer and drop the null check. I am not doing that, for two reasons. The parent constructor probably processes the children itself, though that has to be checked; if it does, an initializer in this class runs after it and replaces the filled list with an empty one. Also, `getSupportedItemTypes` carries a comment saying that it throws when no `supportedItemType` child was processed, and an eager list would turn that into an empty result. That may be worth debating, but not inside a change that promises identical behaviour.

The order inside the new method matters for the same reason. Today the registry lookup comes first, then the list is created whether or not a type was found, and only then is the type checked for null and for being present already. If I returned early on a null type, a descriptor whose only declared type is unknown would never get a list, and the getter would start to throw where it now returns an empty one. So I keep the sequence and add a short comment saying that the list exists even when the type is skipped.

Take a provider with two `supportedItemType` children that resolve to the same type. Under the present lines the first creates the list and adds the type, and the second fails the `contains` check, so the list has one entry. Under the new lines both children go through `addSupportedItemType` and the list again has one entry. With a single child whose type resolves to null, both forms leave a list of size zero. An element named `EXTENSIONSERVICE` still takes the first branch, since the comparison is untouched.

Callers should notice nothing. The registry reader builds the descriptor from a configuration element through the public constructor and holds it as `IHistoryProviderElementDescriptor`; neither the constructor nor the public getters change. The one theoretical difference is that `initialize`, being protected, could be called on this class from its own package while it is overridden here. I doubt anything does that, but a compile of the package settles it.

Tests should pin the results that a later tidy-up could easily break: a repeated type appears once, in the order of first declaration; an unknown type alone gives an empty list; an unknown type next to a known one gives just the known one; and having no such child still makes the getter throw. One more case should check that an `extensionService` child yields a non-null descriptor from `getExtensionServiceElementDescriptor`, since that assignment now happens directly in the branch.

@@ -32,37 +32,38 @@
 		super(configurationElement, "historyProvider"); //$NON-NLS-1$
 	}
 	@Override
-	protected void initialize() {
-		super.initialize();
-	}
-	@Override
 	protected void processChild(IConfigurationElement child) {
 		String elementName = child.getName();
 
 		// Child element names match without regard to case.
 		if (elementName.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
-			IExtensionServiceElementDescriptor<IHistoryProvider> extensionServiceDescriptor = (IExtensionServiceElementDescriptor) new ExtensionServiceElementDescriptor(
+			extensionServiceElementDescriptor = (IExtensionServiceElementDescriptor) new ExtensionServiceElementDescriptor(
 					child, IHistoryProvider.class);
-			setExtensionServiceElementDescriptor(extensionServiceDescriptor);
-
 		} 
 		else if (elementName.equalsIgnoreCase("supportedItemType")) { //$NON-NLS-1$
-			String itemName = child.getAttribute("itemTypeName"); //$NON-NLS-1$
-			String pkg = child.getAttribute("packageURI"); //$NON-NLS-1$
-			// Types that are unknown to the registry resolve to null and are skipped.
-			IItemType type = IItemType.IRegistry.INSTANCE.getItemType(itemName, pkg);
-
-			//Add the item type to the list of supported item types... if it doesn't already exist
-			if (supportedItemTypes == null){
-				supportedItemTypes = new ArrayList<IItemType>();
-			}
-			// Each type is added once, even if declared more than once.
-			if (type != null && !supportedItemTypes.contains(type)){
-				supportedItemTypes.add(type);
-			}
+			addSupportedItemType(child);
 		} 
 		else {
 			super.processChild(child);
+		}
+	}
+	/**
+	 * Adds the item type that a supportedItemType child declares
+	 * @param child the configuration element of the child
+	 */
+	private void addSupportedItemType(IConfigurationElement child) {
+		String itemName = child.getAttribute("itemTypeName"); //$NON-NLS-1$
+		String pkg = child.getAttribute("packageURI"); //$NON-NLS-1$
+		// Types that are unknown to the registry resolve to null and are skipped.
+		IItemType type = IItemType.IRegistry.INSTANCE.getItemType(itemName, pkg);
+
+		// The list is created even if the type is skipped.
+		if (supportedItemTypes == null){
+			supportedItemTypes = new ArrayList<IItemType>();
+		}
+		// Each type is added once, even if declared more than once.
+		if (type != null && !supportedItemTypes.contains(type)){
+			supportedItemTypes.add(type);
 		}
 	}
 	/**
@@ -72,14 +73,6 @@
 		return extensionServiceElementDescriptor;
 	}
 
-	/**
-	 * Sets the extension service element descriptor
-	 * @param extensionServiceElementDescriptor the descriptor
-	 */
-	private void setExtensionServiceElementDescriptor(
-			IExtensionServiceElementDescriptor<IHistoryProvider> extensionServiceElementDescriptor) {
-		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
-	}
 	public List<IItemType> getSupportedItemTypes() {
 		// This throws if no supportedItemType child was processed, because the list is created
 		// only on the first one.
